Saved model lists can only be written whole or read whole. A caller that wants to add one entry, such as a recent item, has to read the list, handle the "never saved" null case, append and save it back. To clear a list, a caller has to rebuild the "list-…" key by hand and pass it to the generic remove. Both jobs should be supported directly by the preferences helper, given the model class and key suffix that callers already pass. That keeps callers away from the internal key format. Existing saved lists must keep working unchanged.

Today the list support has two halves. `saveModelList` serialises the whole list with Gson and stores it with `putString`. `getModelList` reads the same key back and returns null when nothing was saved. Each method builds its key inline as "list-" plus `tClass.getSimpleName()` plus "-" plus the suffix, and the format is written out twice. Nothing else in the class knows that format. The only way to clear a list is to call `remove` with a hand-built key, which leaks a storage detail into the callers. Appending an item takes four steps in every caller, and it is easy to forget the null branch and get a NullPointerException the first time.

I want to add two operations that work from the class and suffix. `removeModelList` clears a saved list. `addToModelList` appends one element and creates the list if none exists. Both must use exactly the same key as save and get. So the key construction goes into one private static helper, `listKey`, and save, get and remove call it directly, while `addToModelList` reaches it through get and save. The comment that explains the key format and the simple-name collision moves with the construction into that helper, so it stays next to the code it describes. The format itself does not change: "list-User-recent" is still "list-User-recent", so data saved under it is read exactly as before.

`removeModelList` is a one-line call to the existing `remove`. That call opens its own editor and applies, like every other write here. After removal, `getModelList` returns null again, the same "never saved" answer it gives today for a missing key. The comment on that null branch stays true: only a missing key gives null, and a saved empty list still comes back empty.

For `addToModelList` I build on `getModelList` and `saveModelList` rather than working on the raw JSON string. `getModelList` already returns the ArrayList made by `jsonStringToList`, which is mutable, so I can add to it directly. On null I start a new ArrayList. Then the list is saved whole through `saveModelList`, so the stored form is identical to what a full save would produce. I considered parsing the stored string into a JsonArray and appending a JsonElement. That would bypass the per-class conversion and could store things `jsonStringToList` cannot read back, so I reject it.

Here is a worked example. Nothing is saved for User with "recent", and a caller adds user A. Under the new lines, `getModelList` gives null, a fresh list [A] is saved under "list-User-recent", and a later `getModelList` gives [A]. Adding B then reads [A] and saves [A, B], in that order. Under the present lines the same result needs the caller's own read-null-check-add-save sequence. Calling `removeModelList(User.class, "recent")` afterwards makes `getModelList` return null, where today the caller would write `remove("list-User-recent")` by hand.

`apply` updates the in-memory map at once, so two consecutive `addToModelList` calls on one thread see each other's result even before the disk write finishes. Calls from different threads are not atomic as a read-modify-write, and one append could overwrite another. That matches the existing whole-list save and does not need new locking. Appending to a list that was saved empty gives a one-item list. The element restriction from `jsonStringToList` still applies: each element must serialise to a JSON object, or reading the list back fails just as it does today.

The header comment says lists are stored under keys derived from the element class. I extend it to mention that a saved list can be extended by one item or removed, so it describes the new abilities. No caller-facing name changes, and `getModelList`, `saveModelList` and `jsonStringToList` keep their signatures and results.

A test should cover several cases. It should save through `saveModelList` and read through `getModelList`, to show the key is unchanged. It should call `addToModelList` twice on a missing list and expect two items in insertion order. It should append to a saved empty list. And it should call `removeModelList` and then check that `getModelList` returns null while other keys are left alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "default" behind a lazily created singleton, with
  * typed getters and chainable setters plus helpers built on them. Lists are stored as Gson JSON
- * strings under keys derived from the element class, and login details are stored as one joined
+ * strings under keys derived from the element class; a saved list can also be extended by one item
+ * or removed. Login details are stored as one joined
  * string. Every write opens its own editor and is committed with apply, so later reads see the
  * value at once while the disk write happens in the background.
  */
@@ -122,12 +123,9 @@
      * @param <T>
      */
     public <T> void saveModelList(List<T> list, Class<T> tClass, String preKey) {
-        // The key is "list-" plus the class's simple name plus "-" plus the suffix, e.g. User with
-        // "recent" gives "list-User-recent", so two classes with the same simple name in different
-        // packages share a slot.
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        putString("list-" + tClass.getSimpleName() + "-" + preKey, json);
+        putString(listKey(tClass, preKey), json);
     }
 
     /**
@@ -139,13 +137,48 @@
      * @return
      */
     public <T> List<T> getModelList(Class<T> tClass, String key) {
-        String string = getString("list-" + tClass.getSimpleName() + "-" + key, null);
+        String string = getString(listKey(tClass, key), null);
         // A missing key yields null, while a saved empty list comes back as an empty list, so
         // callers can tell "never saved" apart from "saved empty".
         if (string != null) {
             return jsonStringToList(string, tClass);
         }
         return null;
+    }
+
+    /**
+     * 删除一个序列化列表，之后getModelList返回null
+     *
+     * @param tClass 列表的model类，与saveModelList的相同
+     * @param preKey key后缀
+     * @param <T>
+     */
+    public <T> void removeModelList(Class<T> tClass, String preKey) {
+        remove(listKey(tClass, preKey));
+    }
+
+    /**
+     * 向序列化列表末尾追加一个元素，列表不存在时新建
+     *
+     * @param item 要追加的元素
+     * @param tClass 列表的model类
+     * @param preKey key后缀
+     * @param <T>
+     */
+    public <T> void addToModelList(T item, Class<T> tClass, String preKey) {
+        List<T> list = getModelList(tClass, preKey);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        saveModelList(list, tClass, preKey);
+    }
+
+    private static String listKey(Class<?> tClass, String preKey) {
+        // The key is "list-" plus the class's simple name plus "-" plus the suffix, e.g. User with
+        // "recent" gives "list-User-recent", so two classes with the same simple name in different
+        // packages share a slot.
+        return "list-" + tClass.getSimpleName() + "-" + preKey;
     }
 
     public <T> ArrayList<T> jsonStringToList(String json, Class<T> clazz) {
